When the status bar fragment is first shown while a call is already in progress, it stays empty until the next call status update arrives. It should show the current call status as soon as the screen appears, without building the bar's views when there is no status to show.

On resume the fragment registers its receiver and calls refreshStatus() only if pendingRefresh is set. That flag starts out false, so the first resume of a new fragment skips the refresh and the bar depends entirely on a later broadcast. The program adds a freshly constructed fragment to an activity's content view, so every new screen of that kind begins in this state. If a call is running and the screen opens between two updates, the user sees no bar, and if updates happen to be sparse that gap could be noticeable.

The flag really means that the bar may be out of date, and a bar that has never been refreshed is exactly that, so I start it as true. Calling refreshStatus() unconditionally from onResume() would also work, but it would leave the flag with no purpose, and the field is package-visible, so I would rather keep it and give it an accurate meaning. For the same reason refreshStatus() should clear it: at present nothing in that method records that the bar has been brought up to date.

Refreshing on first resume has a cost. refreshStatus() calls ensureInflated() before asking shouldShowStatus(), so every screen opened without a call would now inflate the bar merely to hide it. I move the inflation into the branch that shows the text, and the other branch hides statusText only if it already exists. The handler is now resolved on first resume as well, which is unavoidable if we want to ask for the status then.

Take a new fragment with shouldShowStatus() returning true: today the first resume sees false and leaves the bar empty; afterwards it sees true, inflates the bar and sets the text from getStatusText(). With shouldShowStatus() returning false, a refresh today inflates and then sets GONE; afterwards statusText stays null. A test should pin both cases, plus a shown bar going to GONE once the call ends. It should also check that a resume after a pause still refreshes, since that relies on the flag being set again on pause.

@@ -31,7 +31,11 @@
     private FbBroadcastManager.SelfRegistrableReceiver receiver;
     private FbBroadcastManager broadcastManager;
 
-    boolean pendingRefresh = false;
+    /**
+     * Whether the bar may be out of date. True from the start, because a bar that has never been
+     * refreshed shows nothing even when a call is already in progress.
+     */
+    boolean pendingRefresh = true;
 
     private ViewStub statusStub;
     private TextView statusText;
@@ -74,7 +78,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Registers first, then applies any update that came in while there was no view.
+        // Registers first, then brings the bar up to date if it has never been refreshed or if
+        // updates may have been missed.
         receiver.register();
         if (pendingRefresh) {
             refreshStatus();
@@ -106,14 +111,16 @@
     }
 
     /**
-     * Needs a view; it is only called when getView() is non-null or from onResume().
+     * Needs a view; it is only called when getView() is non-null or from onResume(). The bar is
+     * not inflated until there is a status to show.
      */
     final void refreshStatus() {
-        ensureInflated();
+        pendingRefresh = false;
         if (voipStatusHandler.get().shouldShowStatus()) {
+            ensureInflated();
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(voipStatusHandler.get().getStatusText());
-        } else {
+        } else if (statusText != null) {
             statusText.setVisibility(View.GONE);
         }
     }
